On the mobile number step, the cursor in the phone number field often ends up in the wrong place when the number is corrected in the middle. A digit typed there can leave the cursor beside a different digit, so the next one lands out of order. Pressing delete on a bracket, space or dash removes no digit, because formatting puts the character straight back.

The cursor should stay with the digit the user just typed or deleted beside, and deleting a separator should also delete the neighbouring digit in that direction. Typing at the end should behave as it does now.

The watcher on the phone number field has two jobs: it hands the text to formatUSNumber, and then it puts the cursor somewhere sensible. The first job belongs to the helper. The second is done here with length arithmetic on lastBeforeText and lastStartLocation, and that arithmetic is what goes wrong as soon as the user is not typing at the end.

On insertion, the present code takes the formatted length and subtracts the number of characters that stood after the edit position in the old text. That only works if the part after the cursor keeps its length. Formatting breaks this assumption, because a dash or bracket can appear or move behind the cursor.

Take the text "(555) 123" with the cursor at 7, just after the 1, and type 9. The raw text becomes "(555) 1923". I assume that formatUSNumber turns it into "(555) 192-3", which fits the 14-character length that enables the send button. The present arithmetic gives 11 - (9 - 7) = 9, which is after the 2 and not after the 9. If the user goes on with 8, the digits read 19283 where 19823 was meant. That is a wrong phone number, not just an untidy cursor.

There is a second problem in the same place. beforeTextChanged records its two values on every call, without looking at phoneNumberFormatting. In afterTextChanged, formatUSNumber(s) runs before those values are read. Nothing else in this block writes the formatted text to the field, so the helper probably edits s itself, and each such change calls the watcher again. The recorded values would then describe the helper's change and not the user's. If the helper clears the text and appends the result, for example, the example above ends with the cursor at 11, the very end.

Deletion has its own gaps. When the formatted text has 3 characters or fewer, the offset is skipped, so removing the first digit of "123" leaves the cursor at the end of "23" and not at its start. Replacing a selection with longer text is also off, because the insertion branch counts the selected characters as if they still followed the cursor.

Deleting a separator does not work properly either. With "(555) 123" and the cursor at 6, backspace removes the space and the formatter restores it. If the recorded values survive, the present lines compute 9 - (8 - 5) = 6 and then step back to 4, so the keypress only moves the cursor. A forward delete at position 4 is worse: it removes the bracket, the bracket returns, and the cursor ends at 4 again, so no number of presses reaches the next digit. The empty check for "1 " in beforeTextChanged suggests that special handling of deletion was once planned but never filled in.

I could patch the arithmetic by capturing the values in locals before formatting and subtracting the length of the replaced text. That would fix the overwriting and the selection case, but the insertion example would still give 9. Any count of characters depends on where separators happen to fall. Digits are the only thing that formatting is expected to leave alone, so I count those.

onTextChanged is the right moment to record, since start + count is the end of the inserted text in the new content, or the deletion point when count is 0. I store the number of digits in front of that position in digitsBeforeCursor, and only when phoneNumberFormatting is false, so the formatter's own changes cannot overwrite it. After formatting, the cursor goes just behind that many digits. In the insertion example, the first 8 characters "(555) 19" hold 5 digits, and the position after the fifth digit of "(555) 192-3" is 8, right behind the 9.

One case needs separate care. If the formatter ends its result with a separator and the user is typing at the end, the present code leaves the cursor at the very end, behind that separator. I want to keep that, so when the text grew and no digit follows the cursor, the position is the full formatted length. When the text did not grow, the cursor stops just behind a digit, as the existing step-back loop does today.

For separators, beforeTextChanged still has the old text, so it can see whether a single non-digit is about to be deleted. The field's cursor tells the direction: it lies behind start for backspace and at start for a forward delete. I note the one-based number of the digit that should go as well. In the backspace example this is digit 3, so "(555)123" becomes "(55)123" before formatting, digitsBeforeCursor drops to 2, and a result of "(551) 23" gets its cursor at 3. For the forward delete at 4 it is digit 4, the result is "(555) 23", and the cursor stays at 4, ready for the next press.

If there is no digit in that direction, nothing extra is deleted. A backspace over the opening bracket gives digit number 0, and a forward delete past the last digit gives a number above the digit count, so the range check rejects both. If the user has selected text, I also leave the digits alone, because then the user has said exactly which characters should go. The extra deletion happens while phoneNumberFormatting is set, so it does not start a second round of formatting.

The present code never limits the index from above; it is only clamped at zero. If an input filter on the field cut the text short, setSelection could receive a position beyond the end and throw. The new index can never be negative, so I limit it by the field's actual length instead. If the formatter drops a leading digit, the cursor could sit one digit too far to the right, and I should check formatUSNumber for that.

The two scans over the text go into small private functions next to the watcher, since recording, deletion and placement all need them. The error clearing in onTextChanged still happens on every change. AuthenticationActivity creates the fragment without arguments, and that keeps working because the constructor is not affected. The header and the comments about the recorded values have to describe digits instead of positions.

A test should pin down the cursor after typing a digit in the middle, after replacing a selection, and after deleting the first of three digits. It should also cover backspace and forward delete on each separator, including the opening bracket with no digit before it. Typing a complete number from an empty field should keep the cursor at the end after every digit, which guards the behaviour most users rely on.

@@ -1,6 +1,7 @@
 /*
- * Shows the mobile number step. A text watcher reformats the number as it is typed and keeps the
- * cursor in place. The send button asks the activity-scoped LoginViewModel to send a verification
+ * Shows the mobile number step. A text watcher reformats the number as it is typed, keeps the
+ * cursor beside the digit it was next to, and makes deleting a separator delete a digit as well.
+ * The send button asks the activity-scoped LoginViewModel to send a verification
  * code, and the skip button either moves to the dashboard or posts a message code. Results come
  * back as integer message codes from the same view model, and the observer turns them into a
  * network dialog or a field error. onActivityCreated must set viewModel before setObserver and
@@ -67,23 +68,34 @@
         requireView().findViewById<TextView>(R.id.skip).setOnClickListener(this)
     }
 
-    /** Add TextChangedListeners to views */
+    /**
+     * Add TextChangedListeners to views. The phone number watcher follows the cursor by counting
+     * digits, because formatting may add, move or drop the separators around it.
+     */
     private fun addTextWatchers() {
 
         requireView().findViewById<TextInputEditText>(R.id.phone_number).addTextChangedListener(object :
             TextWatcher {
             // Set while afterTextChanged runs, so a change made during formatting that triggers
-            // this watcher again does not re-enter the body.
+            // this watcher again neither re-enters the body nor overwrites the recorded edit.
             private var phoneNumberFormatting: Boolean = false
-            // Text and edit position captured in beforeTextChanged, used to place the cursor after
-            // formatting.
-            private var lastBeforeText: String = ""
-            private var lastStartLocation: Int = 0
+            // Number of digits in front of the cursor after the user's edit, used to place the
+            // cursor after formatting.
+            private var digitsBeforeCursor: Int = 0
+            // Whether the user's edit made the text longer.
+            private var textGrew: Boolean = false
+            // One-based number of the digit to delete along with a deleted separator, 0 for none.
+            private var digitToDelete: Int = 0
             private var weakEditText: WeakReference<EditText> =
                 WeakReference(requireView().findViewById<TextInputEditText>(R.id.phone_number))
 
-            // Any edit clears an earlier invalid-number error from the layout.
+            // Any edit clears an earlier invalid-number error from the layout. The user's own edit
+            // is also recorded here for the cursor placement in afterTextChanged.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (!phoneNumberFormatting) {
+                    digitsBeforeCursor = countDigits(s, start + count)
+                    textGrew = count > before
+                }
                 requireView().findViewById<TextInputLayout>(R.id.verification_code_input_layout).error =
                     null
             }
@@ -95,30 +107,29 @@
                     requireView().findViewById<TextInputEditText>(R.id.phone_number).text?.length == 14
                 if (!phoneNumberFormatting) {
                     phoneNumberFormatting = true
-                    with(s.toString()) {
-                        val formattedNumber = formatUSNumber(s)
-                        var index: Int = formattedNumber.length
-                        // On insertion the cursor keeps its distance from the end: with old text
-                        // of length 3 edited at position 1, the cursor goes to
-                        // formattedNumber.length minus 2.
-                        if (this.length > lastBeforeText.length) {
-                            index -= lastBeforeText.length - lastStartLocation
-                        } else {
-                            // On deletion the offset is taken from the current text only when the
-                            // result is past position 3, then stepped back so it sits just after a
-                            // digit.
-                            val firstDigitIndex = 3
-                            if (index > firstDigitIndex) {
-                                index -= this.length - lastStartLocation
-                            }
-                            // Move the cursor back past formatting characters
-                            while (index > 0 && !Character.isDigit(formattedNumber[index - 1])) {
-                                index--
-                            }
+                    // Formatting would only restore a deleted separator, so the digit beside it
+                    // is deleted too.
+                    if (digitToDelete in 1..countDigits(s, s.length)) {
+                        val digitEnd = positionAfterDigits(s, digitToDelete)
+                        s.delete(digitEnd - 1, digitEnd)
+                        if (digitToDelete <= digitsBeforeCursor) {
+                            digitsBeforeCursor--
                         }
-                        // Clamped at zero; the weak reference keeps the field from being held
-                        // alive by the watcher, and nothing happens if it has been collected.
-                        weakEditText.get()?.setSelection(if (index < 0) 0 else index)
+                    }
+                    val formattedNumber = formatUSNumber(s)
+                    val totalDigits = countDigits(formattedNumber, formattedNumber.length)
+                    // Typing at the end keeps the cursor at the very end, behind any trailing
+                    // separator. Everywhere else it sits just after its digit.
+                    val index = if (textGrew && digitsBeforeCursor >= totalDigits) {
+                        formattedNumber.length
+                    } else {
+                        positionAfterDigits(formattedNumber, digitsBeforeCursor)
+                    }
+                    // Limited to the text the field really holds; the weak reference keeps the
+                    // field from being held alive by the watcher, and nothing happens if it has
+                    // been collected.
+                    weakEditText.get()?.let { field ->
+                        field.setSelection(index.coerceAtMost(field.length()))
                     }
                     phoneNumberFormatting = false
                 }
@@ -130,14 +141,45 @@
                 count: Int,
                 after: Int
             ) {
-                if (after == 0 && s == "1 ") {
-                }
-                // Recorded before every edit for the cursor arithmetic in afterTextChanged.
-                lastStartLocation = start
-                lastBeforeText = s.toString()
+                if (phoneNumberFormatting) {
+                    return
+                }
+                digitToDelete = 0
+                val field = weakEditText.get() ?: return
+                val separatorDeleted = count == 1 && after == 0 && !Character.isDigit(s[start])
+                // A selected separator is left to the formatter; only a delete key pressed at a
+                // plain cursor takes a digit as well.
+                if (separatorDeleted && field.selectionStart == field.selectionEnd) {
+                    val digitsBefore = countDigits(s, start)
+                    // The cursor is behind the separator on backspace, in front of it on a
+                    // forward delete.
+                    digitToDelete =
+                        if (field.selectionStart > start) digitsBefore else digitsBefore + 1
+                }
             }
 
         })
+    }
+
+    /** Counts the digits of [text] in front of position [end]. */
+    private fun countDigits(text: CharSequence, end: Int): Int {
+        return (0 until end).count { Character.isDigit(text[it]) }
+    }
+
+    /**
+     * Returns the position just after the given number of [digits] in [text]: 0 for no digits, and
+     * the end of the text if it holds fewer digits than asked for.
+     */
+    private fun positionAfterDigits(text: CharSequence, digits: Int): Int {
+        var remaining = digits
+        var index = 0
+        while (index < text.length && remaining > 0) {
+            if (Character.isDigit(text[index])) {
+                remaining--
+            }
+            index++
+        }
+        return index
     }
 
     private fun setObserver() {
